Once a work packet has been handed to a worker or a new thread, nobody can tell when it is over. Its result reads null while it is pending, while it runs and after a cancel, so callers have to guess or poll. Callers should be able to ask whether a packet has ended, block until it has and learn whether the work completed, or be notified once without blocking, since the Swing thread must not wait. This should cover all asynchronous ways of starting a packet, and cancelled or failing packets too. Existing callers, run order and thrown exceptions must stay as they are.

The class lets a caller start work in three ways: execute(), executeNoWait() and the Runnable from getGoLater(). All three can return before the work has happened. With a worker set, execute() only passes a Runnable to addPacket; executeNoWait() does the same or starts a new thread; getGoLater() ends in goLater() on a JGSwingCmd. After that the caller holds a packet and a getResult() that simply returns myResult, and nothing connects the two in time.

The trouble is that null has too many meanings. myResult is null before the work starts, during the work until run() stores something, after a cancel that prevented the work, and after a run that deliberately stored nothing. The flag myHasBeenRun does not help either: it is private, and waitAndExecute() sets it before it waits for the lock, so it says that somebody took the packet on, not that the work took place. Its present comment claims the latter, so I correct the wording as well.

Take a packet whose run() calls setResult("ok"), with a worker set. Today execute() followed directly by getResult() gives null or "ok", depending on how quickly the worker gets to it. With the new lines the caller puts waitForEnd() in between, gets true, and then reads "ok" every time. The monitor that waitForEnd() takes is the one the worker releases when it records the end, so the result written in run() is also safely visible to the waiting thread.

The second example is a locked packet started with executeNoWait() and then cancelled. Today cancel() sets myIsCanceled, clears myIsLocked and wakes the waiter, waitForLock() yields false and run() is skipped. An outsider sees getResult() return null, the same as for a packet still waiting. Afterwards waitForEnd() returns false as soon as the started thread has finished with the packet, and isEnded() is true.

The central decision is what counts as ended. Using myHasBeenRun would be wrong for the reason above, and a single done flag is not enough, because a packet can be started more than once: execute() may be called twice, and a getGoLater() Runnable performs the work on each use. I therefore count open orders. Every start opens one, and it closes when that start has been worked off, whether it ran the work, was cancelled or found the packet already taken. The packet has ended when no order is open and at least one has been closed, or it has been cancelled.

The order is opened in the calling thread, before addPacket or start(), not when the worker picks the Runnable up. Otherwise a packet that is queued and then cancelled would be reported as ended while its Runnable still sits in the queue. Releasing a cancelled packet probably clears the cancel flag again, so that queued Runnable could still do the work after everyone was told it was over. The price is that a waiter on a cancelled, queued packet waits until the worker reaches it, and I prefer that to an early and possibly false answer.

A packet that was cancelled without ever being started has no order to close. For that case cancel() itself is the end, which is why myIsCanceled is part of the condition and why cancel() also triggers the notifications. If such a packet is later released and started, it is open again and a fresh wait works normally; notifications already delivered are not repeated, and the comment on the method says they fire once.

Blocking alone is not sufficient in a program with a Swing front end. If the Swing thread waits for a packet that needs that same thread through getGoLater(), nothing moves any more, and a worker waiting for a packet queued behind it is stuck in the same way. So addEndAction() takes a Runnable that is called after the end, or immediately if the packet has already ended. It runs in whichever thread caused the end: the worker, the new thread, the Swing thread or the caller of cancel(). I state this in the comment, because an action that touches the Gui from a worker has to switch threads itself.

The actions must not run while the packet's monitor is held, since an action that waits for another thread using the same packet could deadlock. For that reason cancel() changes from a synchronized method to a synchronized block followed by the notification. The three statements inside the block are the same and in the same order, so a waiter is woken exactly as before. The list of actions is swapped for an empty one under the monitor, which guarantees that two threads ending the packet at about the same time cannot both call the same action.

If run() throws, the exception has to keep travelling where it travels today: to the caller of execute() when there is no worker, otherwise into the worker, the new thread or the Swing command. I use try and finally without catching anything. The success flag is set only after run() returns normally, so waitForEnd() gives false for a failed run, and the order is closed even then; without that, one failing packet would leave its waiters blocked for good. An action that throws during this could hide the original exception, so the comment rules that out.

waitForEnd() loops on its condition around GarviNia.waitForObject(this), which the class already relies on for waiting on the lock. The loop matters because cancel() uses notifyAll() on the same monitor for a different purpose, and a wake-up there says nothing about the end. In the other direction, closing an order adds a notifyAll() that code waiting on the lock will notice, so that side must re-check its own flag too. If some other class waits directly on a packet object without a loop, that would still have to be checked.

execute() and executeNoWait() currently each build the same anonymous Runnable around waitAndExecute(). Both now need the order opened and closed around it, so I move that into one private method, and the choice between worker, new thread and direct call stays where it is. getGoLater() cannot share it, because it bypasses waitAndExecute() and performs the work regardless of lock or cancel. It keeps doing so, and only gains the opening before the Swing command is queued, the recording of whether run() completed, and the closing after the work.

Subclasses such as RunSystem and PduiUndoPacket implement run() and can stay as they are; EventLoop goes on calling execute(), cancel() and getResult(). A direct call of run() is not counted, because the method is abstract and belongs to the subclass, so its comment says so. What still has to be checked is that no subclass already declares a method with one of the new names and a different meaning.

A test should pin down the completed case with true and a readable result, the cancelled case with false and run() never called, and a throwing run() that still releases waiters while the exception reaches the caller of a direct execute(). It should also cancel a packet that was never started, call execute() twice and see one run with the packet ended afterwards, and register one action before and one after the end, expecting exactly one call each. A packet whose first getGoLater() use has ended and whose second is still queued should report that it has not ended.

@@ -1,4 +1,7 @@
 package cyvafen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garvinia.GarviNia;
 import garvinia.JGWorkerThread;
@@ -13,6 +16,11 @@
  * <br>
  * Siehe auch JGWorkerThread, JGSwingCmd.
  * 
+ * <br>
+ * Ein Packet ist beendet, wenn es abgebrochen oder &uuml;ber execute(),
+ * executeNoWait() oder getGoLater() abgearbeitet wurde und kein
+ * Auftrag mehr offen ist. Siehe isEnded(), waitForEnd(), addEndAction().
+ * 
  */
 public abstract class PduiWorkPacket implements Runnable {
 	
@@ -31,8 +39,20 @@
 	/** Beschreibt, ob Abbruch vorliegt */
 	private boolean myIsCanceled = false;
 	
-	/** Beschreibt, ob das Packet schon ausgeführt wurde */
+	/** Beschreibt, ob das Packet schon zum Ausf&uuml;hren &uuml;bernommen wurde */
 	private boolean myHasBeenRun = false;
+	
+	/** Anzahl der Auftr&auml;ge, die noch nicht abgearbeitet sind */
+	private int myOpenOrders = 0;
+	
+	/** Beschreibt, ob mindestens ein Auftrag abgearbeitet wurde */
+	private boolean myHasEnded = false;
+	
+	/** Beschreibt, ob die letzte Arbeit ohne Ausnahme durchlief */
+	private boolean myIsDone = false;
+	
+	/** Aktionen, die nach dem Ende einmal aufgerufen werden */
+	private List<Runnable> myEndActions = new ArrayList<Runnable>();
 	
 	/** Erhält, Arbeitsthread..*/
 	private JGWorkerThread myWorker;
@@ -76,6 +96,8 @@
 	
 	/**
 	 * Erfragt den Returncode des Packets.
+	 * <br> Bei asynchroner Ausf&uuml;hrung steht er erst
+	 * nach dem Ende sicher fest, siehe waitForEnd().
 	 * @return myResult
 	 */
 	public Object getResult() {
@@ -128,11 +150,15 @@
 	 * Bricht ein Packet ab.
 	 * <br> Ein wartendes Packet wird aufgeweckt und
 	 * nicht mehr ausgef&uuml;hrt.
-	 */
-	public synchronized void cancel() {
-		myIsCanceled = true;
-		myIsLocked = false;
-		notifyAll();
+	 * <br> Ist kein Auftrag offen, so ist das Packet damit beendet.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			myIsCanceled = true;
+			myIsLocked = false;
+			notifyAll();
+		}
+		fireEndActions();
 	}
 
 	
@@ -165,6 +191,49 @@
     
     
 	/**
+	 * Erfragt, ob das Packet beendet ist: Es ist kein Auftrag
+	 * mehr offen, und es wurde abgearbeitet oder abgebrochen.
+	 * @return			true <=> beendet
+	 */
+	public synchronized boolean isEnded() {
+		return myOpenOrders == 0 && (myHasEnded || myIsCanceled);
+	}
+	
+	
+	/**
+	 * Blockiert den aktuellen Thread solange, bis das Packet
+	 * beendet ist. Danach kann getResult() gelesen werden.
+	 * <br> Darf nicht in dem Thread aufgerufen werden, der das
+	 * Packet ausf&uuml;hren soll (Worker-Thread, Swing-Thread).
+	 * @return			true <=> Arbeit ohne Ausnahme ausgef&uuml;hrt
+	 */
+	public synchronized boolean waitForEnd() {
+		while (!isEnded()) {
+			GarviNia.waitForObject(this);
+		}
+		return myIsDone;
+	}
+	
+	
+	/**
+	 * Meldet eine Aktion an, die nach dem Ende des Packets
+	 * einmal aufgerufen wird; sofort, wenn es schon beendet ist.
+	 * <br> Sie l&auml;uft in dem Thread, der das Packet beendet,
+	 * und darf keine Ausnahme werfen.
+	 * @param action	Aktion
+	 */
+	public void addEndAction(Runnable action) {
+		synchronized (this) {
+			if (!isEnded()) {
+				myEndActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+    
+    
+	/**
 	 * Startet das Packet im Worker-Thread oder in einem
 	 * neuen Thread, ohne auf das Ende zu warten.
 	 * <br> F&uuml;hrt die Arbeit aus, sobald das Packet
@@ -172,11 +241,7 @@
 	 * vorher schon ausgef&uuml;hrt wurde.
 	 */
 	public void executeNoWait() {
-		Runnable r = new Runnable() {
-			public void run() {
-				waitAndExecute();
-			}
-		};
+		Runnable r = createOrder();
 		if (myWorker != null) {
 			myWorker.addPacket(r);
 		}
@@ -194,11 +259,7 @@
 	 * <br> Ohne Worker-Thread wird direkt ausgef&uuml;hrt (wartet wenn n&ouml;tig).
 	 */
 	public void execute() {
-		Runnable r = new Runnable() {
-			public void run() {
-				waitAndExecute();
-			}
-		};
+		Runnable r = createOrder();
 		if (myWorker != null) {
 			myWorker.addPacket(r);
 		}
@@ -219,7 +280,25 @@
 			myHasBeenRun = true;
 		}
 		if (waitForLock()) {
+			runAndRecord();
+		}
+	}
+	
+	
+	/**
+	 * Ruft run() auf und merkt sich, ob es ohne Ausnahme durchlief.
+	 * Eine Ausnahme wird unver&auml;ndert weitergereicht.
+	 */
+	private void runAndRecord() {
+		boolean done = false;
+		try {
 			run();
+			done = true;
+		}
+		finally {
+			synchronized (this) {
+				myIsDone = done;
+			}
 		}
 	}
 	
@@ -227,6 +306,8 @@
 	/**
 	 * Muss implementiert werden.
 	 * F&uuml;hrt die Arbeit aus.
+	 * <br> Ein direkter Aufruf z&auml;hlt nicht als Auftrag
+	 * und beendet das Packet nicht.
 	 */
 	public abstract void run();
 
@@ -239,14 +320,80 @@
 	public Runnable getGoLater() {
 		return new Runnable() {
 			public void run() {
+				openOrder();
 				new JGSwingCmd() {
 					@Override
 					public void run() {
-						PduiWorkPacket.this.run();
+						try {
+							PduiWorkPacket.this.runAndRecord();
+						}
+						finally {
+							PduiWorkPacket.this.closeOrder();
+						}
 					}
 				}.goLater();
 			}
 		};
 	}
 	
+	
+	/**
+	 * Er&ouml;ffnet einen Auftrag und liefert das Runnable, das
+	 * ihn abarbeitet. Es muss genau einmal gestartet werden.
+	 * @return					Runnable
+	 */
+	private Runnable createOrder() {
+		openOrder();
+		return new Runnable() {
+			public void run() {
+				try {
+					waitAndExecute();
+				}
+				finally {
+					closeOrder();
+				}
+			}
+		};
+	}
+	
+	
+	/**
+	 * Z&auml;hlt einen neuen Auftrag
+	 */
+	private synchronized void openOrder() {
+		myOpenOrders++;
+	}
+	
+	
+	/**
+	 * Schlie&szlig;t einen Auftrag ab und weckt Wartende auf
+	 */
+	private void closeOrder() {
+		synchronized (this) {
+			myOpenOrders--;
+			myHasEnded = true;
+			notifyAll();
+		}
+		fireEndActions();
+	}
+	
+	
+	/**
+	 * Ruft die angemeldeten Aktionen auf, wenn das Packet beendet
+	 * ist. Der Monitor wird dabei nicht gehalten.
+	 */
+	private void fireEndActions() {
+		List<Runnable> actions;
+		synchronized (this) {
+			if (!isEnded()) {
+				return;
+			}
+			actions = myEndActions;
+			myEndActions = new ArrayList<Runnable>();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+	
 }
